The followed-users list always shows a follow button on every row. Some screens should only list the people being followed, without letting the viewer follow or unfollow from there, for example when browsing someone else's list. Callers need a way to hide the button for the whole list while avatar, nickname and row taps keep working. Today's screens must look and behave as they do now.

Today onBindViewHolder sets the nickname and the circle avatar, then styles itemFollowBtn from the record's follow type ("1", "2" or "3"). After that it attaches click listeners to both the button and the itemFollowLl row container, and both forward to the single itemClickListener. There is no path where the button is left out: every bound row shows it, and a tap on it reaches the listener. A screen that only wants to list people has nothing to turn the button off with. The only workaround is to ignore button taps in the listener, and the user would still see a "关注" button that does nothing.

I want a list-wide option on the adapter, stored in a boolean field that defaults to true, so the one existing caller, which builds the adapter with (mContext, list) and sets a listener, sees no difference. A public setter changes the value. It calls notifyDataSetChanged only when the value really changes, so rows that are already bound redraw, and calling it before the adapter is attached is harmless. I considered a constructor argument instead. That would mean either changing the constructor the activity already uses or adding an overload. A setter fits the way this adapter is already configured through setOnItemClickListener, and it can be flipped later without building a new adapter.

In onBindViewHolder I set the button's visibility on every bind, to VISIBLE or GONE from the field. Because RecyclerView reuses views, setting only GONE in one branch would leave recycled rows in whatever state they were left in. Setting the visibility every time avoids that. I leave the follow-type styling and the click wiring as they are. A GONE view gets no taps, so the button's listener cannot fire, and the row container still forwards taps with itemFollowLl as the view. GONE rather than INVISIBLE lets the nickname take the freed space, which is probably what a plain list wants. That still has to be checked against item_follow's layout weights. The class header says every row has a follow button, so that comment needs to mention that the button can be hidden.

Example: three records of type "2" with the option left at its default. Each row shows "已关注" in black on guanzhu_conner_no, and a tap on the button calls onItemClick with the button view, exactly as now. After the caller hides the button, the same three rows show only avatar and nickname. Tapping a row calls onItemClick with the itemFollowLl view and that row's position, and no call can come from the button.

A test should bind a row with the option off and check that itemFollowBtn is GONE. It should then turn the option back on and rebind the same holder, checking that the button is VISIBLE again with the label for the record's type. It should also check that setting the same value twice does not notify the adapter a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of followed-user records in a RecyclerView. Each row has an avatar, a nickname and
- * a follow button styled by the record's follow type. Rows are inflated from item_follow and bound
+ * a follow button styled by the record's follow type; the button can be hidden for the whole list,
+ * leaving row taps as the only clicks. Rows are inflated from item_follow and bound
  * through the inner ViewHolder. The button and the row container both send taps, with the row
  * position, to a single OnItemClickListener, which distinguishes them by the view argument. The
  * list belongs to the caller and is read at bind time and sized in getItemCount. The binding logic
@@ -55,6 +56,9 @@
         // The avatar URL goes to GlideUtil's circle helper, using the application instance as the
         // context.
         GlideUtil.ShowCircleImg(MyApplication.getInstance(),list.get(position).getCustomerImg(),holder.itemFollowImg);
+        // Visibility is set on every bind because views are recycled. A GONE button takes no
+        // taps, so only the row container reaches the listener then.
+        holder.itemFollowBtn.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
         // "1": not followed, "2": followed, "3": mutual follow
         String followType = list.get(position).getFollowType();
         // The constant-first equals tolerates a null follow type. A null or unknown value skips
@@ -127,4 +131,22 @@
 
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Whether rows show the follow button. Shown by default.
+     */
+    private boolean followButtonVisible = true;
+
+    /**
+     * Shows or hides the follow button on every row, for lists where the viewer should not change
+     * the follow state. Row taps keep reaching the listener either way. Bound rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setFollowButtonVisible(boolean followButtonVisible) {
+        if (this.followButtonVisible == followButtonVisible) {
+            return;
+        }
+        this.followButtonVisible = followButtonVisible;
+        notifyDataSetChanged();
+    }
 }
